Holiday colouring in the year view's month grid depends on the order of the holidays list. When one date has both a public and a non-public holiday, the colour comes from whichever entry is listed first, so a public holiday can show in the ordinary holiday colour. On top of that, every bind turns the cell text back into a number and walks the whole list again. Each date should get the public-holiday colour whenever any of its holidays is public, whatever the list order. A date's colour should be settled once per month, not on every scroll.

Right now the constructor fills `days` with one string per cell and does nothing else with the holidays beyond storing the list. Colour is worked out later, in `getDayColor`, every time `bindDay` runs. That method checks for a blank cell, runs `AppUtils.normalizeNumber` on the cell text, parses it with `Integer.parseInt`, and then loops over the raw `holidays` list cast to `List<Holiday>`. It returns as soon as it meets a holiday whose `getDate().getDayOfMonth()` equals the parsed day. If that holiday `isPublicHoliday()`, the result is `primaryColor`; otherwise it is `holidayColor`. If nothing matches, or parsing fails, the result is `Color.WHITE`, and `bindDay` treats that as "restore the layout's colours".

The ordering bug comes from the early return. The loop stops at the first holiday on the matching date, so later entries on the same date are never considered. Take a list with a non-public holiday on the 7th followed by a public holiday on the 7th. Cell " 7" parses to 7, the first entry matches, it is not public, and the cell gets `holidayColor`. Swap the two entries and the same cell gets `primaryColor`. The colour of a date should not depend on how the list happens to be sorted. A public holiday is the stronger fact and should win.

The second weakness is the round trip through text. The constructor already has the integer `date` from `month.cells[w][d]` in hand. It formats that into a padded string and throws the number away. `getDayColor` then has to reverse this: normalize, parse, and guard against a `NumberFormatException` that only exists because of that reversal. It also rescans the full holiday list for every visible cell on every bind. None of this changes between binds, because the cells and the holidays are fixed for the adapter's lifetime.

So I want to decide each cell's holiday status once, inside the constructor's existing loop, while the integer date is still available. I will store it in a second 42-slot array beside `days`. I will not store colours directly. Instead I keep a small ordered "kind": plain, holiday, or public. That lets precedence be a plain numeric comparison, and it removes the need for `Color.WHITE` as a "no colour" sentinel. A sentinel like that is fragile, since a real resource colour could in principle equal it. The three kinds become private constants ordered by precedence, and each date keeps the highest kind among its holidays.

To fill the per-cell kinds I build a per-date table first, using a new private helper. It makes an int array of length `daysCount + 1`, walks the holidays once, and skips any holiday whose day of month falls outside 1..`daysCount`. For the rest it raises the slot to `KIND_PUBLIC` or `KIND_HOLIDAY` if that beats what is already stored.

Skipping out-of-range days loses nothing. The constructor already blanks every cell whose date is outside 1..`daysCount`. Such holidays could never colour a visible cell today, because blank cells short-circuit to white before any matching happens. Inside the loop, an in-range cell takes `kindByDate[date]`. An out-of-range cell stays `KIND_PLAIN` next to its empty string. The helper reads the `holidays` field, which is fine because `this.holidays` is assigned before the loop starts.

I considered a smaller fix: keep the per-bind loop and just drop the early return in favour of "remember the best match". That fixes the ordering bug but keeps the parse-back, the exception path and the per-bind scan. A fix limited to the loop would leave all of that in place. Another option was to cache colours lazily on first bind, which adds state and a first-bind branch for no gain. The constructor already visits every cell exactly once, so it is the natural place to settle this.

After this, `getDayColor` becomes trivial. It maps `KIND_PUBLIC` to `primaryColor` and anything else to `holidayColor`. Its doc comment will say it is only meaningful for holiday cells. `bindDay` stops comparing against white. It asks whether the cell's kind is `KIND_PLAIN`; if so it restores `dayTextColors`, otherwise it applies `getDayColor`. The recycling concern in the existing comment still holds: a plain cell must get the layout's colours back, or it keeps a colour from an earlier holiday. I keep that comment, reworded from "non-holiday" to "plain". The method keeps its name and signature. `getDayColor` stays private, so nothing outside the class depends on its old white return.

Several other things follow from this. With the `try`/`catch`, the blank check and the parse gone, the file no longer uses `AppUtils`, `Log` or `Color`, so those three imports go. The header comment says `bindDay` "asks getDayColor, which matches the day against the holidays list passed in", and that will no longer be true. I will reword it to say the constructor settles each cell's kind and `bindDay` colours from it. The constructor's comment about row-by-row filling stays and gains a note that blanks stay plain. The static `primaryColor` and `holidayColor` fields and their class-load comment are untouched.

There is one timing difference to be honest about. Today the holidays list is read at bind time. After the change it is read once at construction, so later changes to the list are not reflected. The program builds a fresh `MonthDaysAdapter` with `monthGrid`, `dayCount` and `holidays` each time a month is bound in the year view. The snapshot therefore matches how the adapter is actually used, and that call still compiles unchanged. A holiday whose `getDate()` is null would now fail in the constructor instead of at bind time. That is an existing assumption of the code, and I am not adding a guard for it.

Some cases need checking. With an empty holidays list, every slot of `kindByDate` is 0, every cell is plain, and every cell gets the layout colours, same as the current white path. A cell with date 12 and a single public holiday on the 12th gets `KIND_PUBLIC` and `primaryColor`, same as today. Two non-public holidays on one date give `KIND_HOLIDAY` either way. Only the mixed case changes: public now always wins. The `System.out.println(" ")` per week is unrelated to colouring, so I leave it.

A test should pin down the mixed case in both list orders. The cell for that date must resolve to `primaryColor` both with the non-public entry first and with the public entry first. Another test should place a holiday in a month whose grid blanks that date, and check that no cell is coloured.

A third test should check recycling. Bind a holder to a holiday cell and then to a plain cell, and assert the plain cell gets back the holder's original `dayTextColors`. Finally, the padding should still be checked, with 7 shown as " 7" and 12 as "12", since the new kind array is filled alongside the strings with the same index `i`.

@@ -1,15 +1,13 @@
 /*
  * Feeds one month's day numbers into a 42-cell grid and colours the holiday dates. The constructor
- * flattens the month's 6-by-7 cell table into strings and blanks cells outside 1..daysCount.
- * bindDay sets a cell's text, then asks getDayColor, which matches the day against the holidays
- * list passed in.
+ * flattens the month's 6-by-7 cell table into strings and blanks cells outside 1..daysCount, and
+ * settles each cell's holiday kind once from the holidays list passed in. bindDay sets a cell's
+ * text, then colours it from that kind.
  */
 package com.calveria.calendar.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.calendar.AppUtils;
 import model.Holiday;
 
 import com.calveria.calendar.R;
@@ -31,7 +28,14 @@
 
     private final LayoutInflater inflater;
     private final String[] days;
+    // holiday kind per cell, one of the KIND_ constants, filled alongside days
+    private final int[] dayKinds;
     private final List holidays;
+
+    // Kinds are ordered by precedence: a date with several holidays keeps the highest one.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_HOLIDAY = 1;
+    private static final int KIND_PUBLIC = 2;
     /**
      * Both colours are resolved once when the class loads, so ApplicationManager.getAppContext()
      * must already return a context by then.
@@ -64,16 +68,22 @@
 
         // Six weeks of seven days are filled row by row, so cells[w][d] lands at index w*7+d;
         // single-digit dates get a leading space, e.g. 7 becomes " 7" while 12 stays "12".
+        // Each cell's kind is taken from the per-date table; blank cells stay plain.
         days = new String[42];
+        dayKinds = new int[42];
+        int[] kindByDate = holidayKindsByDate(daysCount);
 
         for (int w = 0; w < 6; w++) {
             for (int d = 0; d < 7; d++) {
                 int date = month.cells[w][d];
                 if (date >= 1 && date <= daysCount) {
                     day = (date >= 10) ? "" + date : " " + date;
-                    days[i++] = day;
-                } else
-                    days[i++] = "";
+                    days[i] = day;
+                    dayKinds[i++] = kindByDate[date];
+                } else {
+                    days[i] = "";
+                    dayKinds[i++] = KIND_PLAIN;
+                }
             }
             System.out.println(" ");
         }
@@ -87,34 +97,31 @@
     }
 
     /**
-     * Parses the cell back to a number and returns the colour of the first holiday on that day of
-     * the month: primaryColor for a public holiday, holidayColor otherwise, and white when none
-     * matches.
+     * Builds a table indexed by day of month (1..daysCount) holding the strongest holiday kind on
+     * that date, so a public holiday wins over any other holiday regardless of list order.
+     * Holidays on days outside the month are ignored, as their cells are blank anyway.
+     */
+    private int[] holidayKindsByDate(int daysCount) {
+        int[] kinds = new int[daysCount + 1];
+
+        for (Holiday holiday : (List<Holiday>) holidays) {
+            int date = holiday.getDate().getDayOfMonth();
+            if (date < 1 || date > daysCount)
+                continue;
+
+            int kind = holiday.isPublicHoliday() ? KIND_PUBLIC : KIND_HOLIDAY;
+            if (kind > kinds[date])
+                kinds[date] = kind;
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the colour of a holiday cell: primaryColor when the date has a public holiday,
+     * holidayColor otherwise. Only meaningful for cells whose kind is not KIND_PLAIN.
      */
     private int getDayColor(int position) {
-        try {
-            // Blank cells and numbers that fail to parse both return white, which bindDay treats
-            // as "the layout's colour".
-            if (AppUtils.isNullOrEmpty(days[position]))
-                return Color.WHITE;
-            // A cell that still fails to parse after AppUtils.normalizeNumber is logged and
-            // coloured like a plain day.
-            int day = Integer.parseInt(AppUtils.normalizeNumber(days[position]));
-
-            for (Holiday holiday : (List<Holiday>) holidays) {
-
-                if (holiday.getDate().getDayOfMonth() == day) {
-
-                    if (holiday.isPublicHoliday())
-                        return primaryColor;
-
-                    return holidayColor;
-                }
-            }
-        } catch (NumberFormatException e) {
-            Log.e("TAG", "isHoliday: " + e.getMessage() + ">>> " + position);
-        }
-        return Color.WHITE;
+        return dayKinds[position] == KIND_PUBLIC ? primaryColor : holidayColor;
     }
 
     @Override
@@ -125,12 +132,10 @@
     public void bindDay(DayViewHolder dayViewHolder, int dayIndex) {
         dayViewHolder.dayText.setText(days[dayIndex]);
 
-        int color = getDayColor(dayIndex);
-
-        // Holders are recycled, so a non-holiday cell must get the layout's colours back, or it
+        // Holders are recycled, so a plain cell must get the layout's colours back, or it
         // would keep a colour from a holiday it showed before.
-        if (color != Color.WHITE) {
-            dayViewHolder.dayText.setTextColor(color);
+        if (dayKinds[dayIndex] != KIND_PLAIN) {
+            dayViewHolder.dayText.setTextColor(getDayColor(dayIndex));
         } else
             dayViewHolder.dayText.setTextColor(dayViewHolder.dayTextColors);
     }
